When graphics.rotate[theta, cx, cy] fails, the error message shows all three formatted arguments and the kind of exception. It does not say which argument or step failed. If the arguments look alike, for example the same variable passed three times, or if the underlying exception text is vague, the user cannot tell whether theta, cx, cy or the construction of the transform was at fault. Rotation errors should also name the argument or step being processed when the failure happened. The existing message text should stay as it is, with this detail added at the end.

Today `rotate` does all of its work inside one `try`. It converts `thetaExpr`, `originXExpr` and `originYExpr` in turn with `BuiltinFunctions.asUnit`, calls `Transform.fromPairs`, and adds a `TransformGraphicsExpression` to the context. Three catch clauses turn `AbstractRationalException`, `DimensionException` and `ArgumentException` into a new `ArgumentException`. Each message has the same prefix, "Error in graphics.rotate[theta, cx, cy]. Arguments were [...]", followed by "Got numeric exception: ", "Got conformance exception: " or "Got exception: " and the caught exception. Because the whole body shares one `try`, the catch cannot know how far execution got. That information is lost.

The fix is to track progress in a local string declared just before the `try`. It starts as "argument theta" and changes to "argument cx", "argument cy", "Transform.fromPairs" and "addChild" immediately before each step. Each catch appends "\nFailed at: " plus that string after the existing text. Java's definite-assignment rules allow this: the variable is initialised before the `try`, is only reassigned inside it, and is read in the catch clauses with no lambda involved, so it does not need to be effectively final.

I could split the single `try` into one per conversion, each with its own three catch clauses. That would multiply the already triplicated message code by four or five, which is the opposite of what this class needs. I could also pass the original exception as a cause, but nothing in the class uses a cause-taking `ArgumentException` constructor, so I will not rely on one. A progress label keeps one `try` and one set of catches, and it touches nothing outside this class.

While changing the catches, I will move the repeated prefix into a private helper, `argumentsMessage`, placed after `doMethod`. It builds exactly the same "Error in graphics.rotate[theta, cx, cy]. Arguments were [a, b, c]" string as today. The helper declares `throws ExpressionException`. `rotate` already declares that exception, and the declaration is harmless if `env.format` turns out not to throw anything checked. The kind-specific "Got ... exception: " suffixes stay exactly as they are. The new line comes last, so anything matching on the start of these messages sees the same text as before. The constructor, the `this` argument to `ArgumentException`, the `VOID` return and the way `GraphicsContext` registers the function under "rotate" with `false` are all unchanged.

For an example, take a call where all three arguments are the same variable `p` and `p` is not a unit. `asUnit` probably throws an `ArgumentException` on `thetaExpr`. Today the message is "Error in graphics.rotate[theta, cx, cy]. Arguments were [p, p, p]\nGot exception: ...", which cannot point to a position. With the new lines it ends with "\nFailed at: argument theta". Now take theta = 30 degrees, cx = 1 meter and cy = 2 seconds. All conversions probably succeed, and if `Transform.fromPairs` then raises a `DimensionException`, the message keeps its "Got conformance exception: " line and adds "\nFailed at: Transform.fromPairs". That tells the user the individual values were fine and their combination was not.

Two edge cases matter. First, a failure inside `addChild` would otherwise be reported under the "Transform.fromPairs" label, so `addChild` gets its own label. Second, the inline comment above the conversions says failures "differ only in the final label". That becomes false once the failure point is reported, so I will rewrite it. The class comment at the top also describes the message content and needs a clause about the failure point.

A test should pin down three things. Bad values in each of the three positions should give "Failed at: argument theta", "argument cx" and "argument cy" respectively. A dimension mismatch that survives conversion should report "Transform.fromPairs". Finally, each message should still start with the unchanged "Error in graphics.rotate[theta, cx, cy]. Arguments were [" prefix and keep its "Got ... exception: " line.

@@ -3,7 +3,8 @@
  * the arguments to rotate, which reads the angle and centre coordinates as Units and builds a
  * Transform from them. It then appends that Transform to the context as a
  * TransformGraphicsExpression child and returns VOID. Each of the three caught exception kinds is
- * rethrown as an ArgumentException that names graphics.rotate and shows the formatted arguments.
+ * rethrown as an ArgumentException that names graphics.rotate and shows the formatted arguments,
+ * followed by the argument or step that was being processed when the failure happened.
  */
 package calrira.graphics;
 
@@ -25,30 +26,35 @@
    }
 
    protected Expression rotate(final Environment env, final GraphicsContext graphicsContext, final Expression thetaExpr, final Expression originXExpr, final Expression originYExpr) throws ExpressionException {
+      String failedAt = "argument theta";
       try {
          // The three conversions and fromPairs share one try, so a failure in any of them produces
-         // the same message layout and differs only in the final label.
+         // the same message layout; failedAt records the step in progress so the message can name it.
          final Unit theta = BuiltinFunctions.asUnit(thetaExpr);
+         failedAt = "argument cx";
          final Unit cx = BuiltinFunctions.asUnit(originXExpr);
+         failedAt = "argument cy";
          final Unit cy = BuiltinFunctions.asUnit(originYExpr);
 
+         failedAt = "Transform.fromPairs";
          final Transform rotationMatrix = Transform.fromPairs(theta, cx, cy, env);
          // This only records the rotation as a child of the context; nothing is drawn here.
+         failedAt = "addChild";
          graphicsContext.addChild(new TransformGraphicsExpression(rotationMatrix));
       } catch (final AbstractRationalException me) {
          throw new ArgumentException(
-                 "Error in graphics.rotate[theta, cx, cy].  Arguments were [" + env.format(thetaExpr) + ", " + env.format(originXExpr) + ", " +
-                         env.format(originYExpr) + "]\nGot numeric exception: " + me, this);
+                 argumentsMessage(env, thetaExpr, originXExpr, originYExpr) + "\nGot numeric exception: " + me +
+                         "\nFailed at: " + failedAt, this);
       } catch (final DimensionException de) {
          throw new ArgumentException(
-                 "Error in graphics.rotate[theta, cx, cy].  Arguments were [" + env.format(thetaExpr) + ", " + env.format(originXExpr) + ", " +
-                         env.format(originYExpr) + "]\nGot conformance exception: " + de, this);
+                 argumentsMessage(env, thetaExpr, originXExpr, originYExpr) + "\nGot conformance exception: " + de +
+                         "\nFailed at: " + failedAt, this);
       } catch (final ArgumentException ce) {
          // An ArgumentException is wrapped in a new one so the message carries the formatted
          // arguments; the original appears only in the text, not as a cause.
          throw new ArgumentException(
-                 "Error in graphics.rotate[theta, cx, cy].  Arguments were [" + env.format(thetaExpr) + ", " + env.format(originXExpr) + ", " +
-                         env.format(originYExpr) + "]\nGot exception: " + ce, this);
+                 argumentsMessage(env, thetaExpr, originXExpr, originYExpr) + "\nGot exception: " + ce +
+                         "\nFailed at: " + failedAt, this);
       }
 
       return VoidValue.VOID;
@@ -60,4 +66,9 @@
       // ClassCastException.
       return rotate(env, (GraphicsContext) obj, arg1, arg2, arg3);
    }
+
+   private String argumentsMessage(final Environment env, final Expression thetaExpr, final Expression originXExpr, final Expression originYExpr) throws ExpressionException {
+      return "Error in graphics.rotate[theta, cx, cy].  Arguments were [" + env.format(thetaExpr) + ", " + env.format(originXExpr) + ", " +
+              env.format(originYExpr) + "]";
+   }
 }
